A transform can only be built up from pitch about X, yaw about Y and a shift. Rolling a model about Z takes an awkward chain of other turns, tilting it about a slanted axis is worse, and resizing it means filling in matrix elements by hand.

Let callers add a roll about Z, a turn about any axis they give (of any length, with a zero-length axis rejected) and a separate size factor for each axis. The new steps should follow the same order and turning direction as the existing ones. Existing rotations and translations must give exactly the results they give today.

The class composes transforms step by step, but the set of steps is short. There is rotateX, rotateY and translate, and beyond those a caller has only multiply, which needs a ready-made matrix. Placing a model in a scene usually calls for roll and size as well, so the gap sits in the middle of what this type is for.

Roll can technically be reached today. Turning by -90 about Y, then by the wanted angle about X, then by 90 about Y amounts to a turn about Z. That is three compositions, each with its own float rounding, and the reader has to work out why it is a roll at all. Size cannot be reached through any chain of turns and shifts, because none of them changes a length. The caller must know the element layout and fill in a diagonal by hand.

The two existing rotations also show why a third would be awkward to add as things stand. Each converts degrees to radians, takes cosine and sine as floats, starts from an identity matrix, writes four elements and calls multiply. Only the four indices differ. For X they are 5, 6, 9 and 10, for Y they are 0, 2, 8 and 10, and the sign of the sine moves about in a way that is easy to get wrong in another copy.

There is one pattern behind those indices. A turn carries one axis toward another: X turns Y toward Z, and Y turns Z toward X. With columns of four, the start axis's column gets cosine on its own row and sine on the target's row, while the target's column gets minus sine and cosine. For axes 1 and 2 that gives 5, 6, 9 and 10. For axes 2 and 0 it gives 10, 8, 2 and 0. Z is then axes 0 and 1, so 0, 1, 4 and 5. I put that pattern in one private method, rotateBetween, and let all three named rotations call it.

This keeps rotateX and rotateY identical down to the last bit. The same float cosine and sine land in the same elements of the same identity matrix, and the result still goes through multiply. For rotateX(90) the present lines put roughly 6.1e-17 into elements 5 and 10, 1 into element 6 and -1 into element 9, and the shared method puts exactly those values there.

For a turn about any axis I use the usual axis-angle matrix. It is tempting to express X, Y and Z through it too, and so have a single rotation method. I decide against that. The general form computes the diagonal entry for the turning axis as cosine plus one minus cosine, which need not come back as exactly 1 after rounding, and the zero entries become sums of products. Existing transforms could drift in their last digits for no benefit to anyone.

The axis should not have to be a unit vector, because callers will naturally pass something like (1, 1, 0) or the difference of two points. The method therefore divides by the length. I do the squares and the matrix terms in double and narrow only when storing, so even a very short or very long finite float axis does not underflow or overflow when squared.

An axis of length zero has no direction, and dividing by it would fill the matrix with NaN that only shows up later as missing geometry. Quietly ignoring the turn would hide a caller's mistake just as well. I throw IllegalArgumentException before anything is composed, so the transform is still intact afterwards. The check is written as a negated greater-than, so that a NaN component, which makes the length NaN, is refused as well.

Scaling follows translate rather than the rotations. Translate already updates its column directly instead of building a matrix, and a scale on the right is simpler still: the first column is multiplied by the X factor, the second by the Y factor and the third by the Z factor. The translation column does not change, so the model is resized about its own origin. I do not restrict the factors. A negative one mirrors and a zero one flattens, and both are legitimate requests.

Order is where callers are most likely to slip. On a fresh matrix, translate(10, 0, 0) followed by scale(2, 2, 2) sends (1, 0, 0) to (12, 0, 0), because the newest step acts first: the point is doubled and then shifted. With the two calls swapped, translate adds 2 times 10 to element 12, and the same point lands at (22, 0, 0). The comment on scale states this rule, and the description at the top of the class names the wider set of steps and the right-hand turning direction.

A roll gives a quick check on direction. On a fresh matrix rotateZ(90) writes a sine of 1 into element 1 and -1 into element 4, so (1, 0, 0) goes to (0, 1, 0) up to rounding. For the general turn, 120 degrees about (1, 1, 1) cycles the axes: the first column works out as 0, 1, 0, so X lands on Y. Passing (2, 2, 2) must give the same, since only the direction counts.

The constructor that takes an array needs its comment widened. The array becomes the storage itself, and translate already writes into it. Scale will do so too, while the rotations end in multiply, which stores its result in a new array. A caller who reuses the array should be able to read that there. I know that the tests build a matrix from an array and transform a point with it, and also pass an array of four values; neither use is touched, as the length check and the assignment stay as they are.

Tests should pin the signs first: 90 degrees about X, Y and Z, each with one unit vector and a small tolerance. The general turn should then match each named rotation within tolerance when given the matching axis, including one that is not of unit length, and a zero axis should throw and leave the elements as they were. For scale, I want unequal factors such as 2, 3 and 4, so that a mixed-up column shows, plus both orders of the translate example.

I leave alone anything to do with carrying surface normals. Once the three factors differ, a normal no longer transforms the way a point offset does, and whoever lights a scaled model will probably need to handle that. It is a separate question from how a transform is composed, and nothing in the new steps makes it harder to answer later.

@@ -1,8 +1,10 @@
 /*
  * Holds a 4x4 float matrix in a 16-element array that transformPoint and transformPoints read
- * column by column, with the translation in elements 12 to 14. multiply, rotateX, rotateY and
- * translate compose a new step on the right of the current transform, so the most recently added
- * step acts on points first. The fourth row is never used when transforming, so points are treated
+ * column by column, with the translation in elements 12 to 14. multiply, the rotations, translate
+ * and scale compose a new step on the right of the current transform, so the most recently added
+ * step acts on points first. Angles are in degrees and follow the right-hand rule: a positive turn
+ * carries Y toward Z about the X axis, Z toward X about the Y axis and X toward Y about the Z
+ * axis. The fourth row is never used when transforming, so points are treated
  * with an implied w of 1 and no perspective divide.
  */
 package unnamed;
@@ -50,8 +52,9 @@
 
     // 构造函数，直接使用给定的16元素数组
     public Matrix4(float[] values) {
-        // The given array itself becomes the storage, so writes to it change this matrix until
-        // multiply swaps in a new array.
+        // The given array itself becomes the storage: translate and scale write into it, and
+        // outside writes to it change this matrix, until multiply or a rotation swaps in a new
+        // array.
         Asserts.assertEquals(16, values.length);
         elements = values;
     }
@@ -113,6 +116,26 @@
         this.elements = result;
     }
 
+    /**
+     * Composes a rotation that carries axis from toward axis to, where 0, 1 and 2 stand for X, Y
+     * and Z. The third axis keeps its identity column and row, so it is left exactly as it was.
+     */
+    private void rotateBetween(int from, int to, float degrees) {
+        double radians = Math.toRadians(degrees); // 将角度转换为弧度
+        float cos = (float) Math.cos(radians); // 计算余弦值
+        float sin = (float) Math.sin(radians); // 计算正弦值
+
+        // Column "from" becomes cos*from + sin*to, column "to" becomes cos*to - sin*from.
+        Matrix4 rotationMatrix = new Matrix4();
+        rotationMatrix.elements[from * 4 + from] = cos;
+        rotationMatrix.elements[from * 4 + to] = sin;
+        rotationMatrix.elements[to * 4 + from] = -sin;
+        rotationMatrix.elements[to * 4 + to] = cos;
+
+        // 将当前矩阵与旋转矩阵相乘, 以执行旋转操作
+        multiply(rotationMatrix);
+    }
+
     // 对二维点阵列应用变换，以给定z值作为每个点的第三个分量，返回变换后的三维点阵列
     public final float[] transformPoints(float[] points, float z) {
         // 计算点阵列中点的数量（一维数组长度除以2，每个点含x、y两个分量）
@@ -144,19 +167,8 @@
      * 1) up to float rounding.
      */
     public final void rotateX(float degrees) {
-        double radians = Math.toRadians(degrees); // 将角度转换为弧度
-        float cos = (float) Math.cos(radians); // 计算余弦值
-        float sin = (float) Math.sin(radians); // 计算正弦值
-
-        // 创建绕X轴旋转的矩阵
-        Matrix4 rotationMatrix = new Matrix4();
-        rotationMatrix.elements[5] = cos;
-        rotationMatrix.elements[6] = sin;
-        rotationMatrix.elements[9] = -sin;
-        rotationMatrix.elements[10] = cos;
-
-        // 将当前矩阵与旋转矩阵相乘, 以执行旋转操作
-        multiply(rotationMatrix);
+        // Y toward Z: fills elements 5, 6, 9 and 10.
+        rotateBetween(1, 2, degrees);
     }
 
     /**
@@ -165,16 +177,54 @@
      * rounding.
      */
     public final void rotateY(float degrees) {
+        // Z toward X: fills elements 0, 2, 8 and 10.
+        rotateBetween(2, 0, degrees);
+    }
+
+    /**
+     * Builds a rotation about the Z axis and composes it through multiply, giving x' = cos*x -
+     * sin*y and y' = sin*x + cos*y; at 90 degrees (1, 0, 0) maps to (0, 1, 0) up to float
+     * rounding.
+     */
+    public final void rotateZ(float degrees) {
+        // X toward Y: fills elements 0, 1, 4 and 5.
+        rotateBetween(0, 1, degrees);
+    }
+
+    /**
+     * Builds a rotation about the axis through the origin along (axisX, axisY, axisZ) and composes
+     * it through multiply. Only the direction of the axis counts, not its length; at 120 degrees
+     * about (1, 1, 1) the X axis maps to the Y axis up to float rounding.
+     *
+     * @throws IllegalArgumentException if the axis has no length and so no direction
+     */
+    public final void rotate(float degrees, float axisX, float axisY, float axisZ) {
+        // Doubles keep the squares of very small or very large float components in range.
+        double length = Math.sqrt((double) axisX * axisX + (double) axisY * axisY + (double) axisZ * axisZ);
+        // Written as a negation so that a NaN length is rejected too.
+        if (!(length > 0.0)) {
+            throw new IllegalArgumentException("Rotation axis must have a non-zero length");
+        }
+        double x = axisX / length;
+        double y = axisY / length;
+        double z = axisZ / length;
+
         double radians = Math.toRadians(degrees); // 将角度转换为弧度
-        float cos = (float) Math.cos(radians); // 计算余弦值
-        float sin = (float) Math.sin(radians); //计算正弦值
-
-        // 创建绕Y轴旋转的矩阵
+        double cos = Math.cos(radians); // 计算余弦值
+        double sin = Math.sin(radians); // 计算正弦值
+        double rest = 1.0 - cos;
+
+        // 创建绕任意轴旋转的矩阵（按列填充）
         Matrix4 rotationMatrix = new Matrix4();
-        rotationMatrix.elements[0] = cos;
-        rotationMatrix.elements[2] = -sin;
-        rotationMatrix.elements[8] = sin;
-        rotationMatrix.elements[10] = cos;
+        rotationMatrix.elements[0] = (float) (rest * x * x + cos);
+        rotationMatrix.elements[1] = (float) (rest * x * y + sin * z);
+        rotationMatrix.elements[2] = (float) (rest * x * z - sin * y);
+        rotationMatrix.elements[4] = (float) (rest * x * y - sin * z);
+        rotationMatrix.elements[5] = (float) (rest * y * y + cos);
+        rotationMatrix.elements[6] = (float) (rest * y * z + sin * x);
+        rotationMatrix.elements[8] = (float) (rest * x * z + sin * y);
+        rotationMatrix.elements[9] = (float) (rest * y * z - sin * x);
+        rotationMatrix.elements[10] = (float) (rest * z * z + cos);
 
         // 将当前矩阵与旋转矩阵相乘, 以执行旋转操作
         multiply(rotationMatrix);
@@ -189,4 +239,18 @@
             elements[i + 12] += elements[i] * dx + elements[i + 4] * dy + elements[i + 8] * dz;
         }
     }
+
+    // 对矩阵进行缩放操作，沿X、Y、Z轴分别按指定的系数缩放
+    public final void scale(float sx, float sy, float sz) {
+        // Multiplies the first three columns by sx, sy and sz, which equals multiplying by a
+        // diagonal matrix on the right without building it. The translation column stays as it
+        // is, so points are resized about their own origin before the existing transform: after
+        // translate(10, 0, 0), scale(2, 2, 2) sends (1, 0, 0) to (12, 0, 0). A negative factor
+        // mirrors and a factor of 0 flattens.
+        for (int i = 0; i < 4; ++i) {
+            elements[i] *= sx;
+            elements[i + 4] *= sy;
+            elements[i + 8] *= sz;
+        }
+    }
 }
